The clip length reported after loading a cached speech file is only right for the plain 44-byte WAV layout. The byte rate is read at a fixed offset, and every byte past offset 44 counts as audio. A file with an extra chunk before the format block or after the samples gets a wrong length, often the 3-second cap. The length should come from the file's actual format and data chunks.

loadSound estimates `durationMs` from the first 44 bytes of the synthesized file. It takes the byte rate from bytes 28..31 and treats `file.length() - 44` as the sample data. That only holds when the file is exactly "RIFF", size, "WAVE", a 16-byte fmt chunk and then the data chunk. RIFF allows other chunks anywhere, and the size fields exist to say where things are. Suppose a JUNK chunk with a 28-byte zeroed body sits right after "WAVE". Offset 28 then lands inside that zero body, so `byteRate` is 0 and every clip is reported as 3000 ms however short it is. A trailing LIST chunk does the opposite. With 16000 data bytes at 32000 bytes per second and a 4000-byte chunk after them, the file is 20044 bytes long. The present code gives 20000 * 1000 / 32000 = 625 ms instead of 500.

I want to walk the chunks rather than patch offsets. After checking the 12-byte "RIFF"/"WAVE" preamble, I read each 8-byte chunk header: a 4-byte id and a little-endian size. From a "fmt " chunk of at least 16 bytes I read the first 16 body bytes and take the byte rate from the 4 bytes at offset 8. Every other chunk is skipped, including its pad byte when the size is odd. At the "data" chunk I stop. I then count the smaller of the declared size and what the file still holds after the data header, because a writer may leave a placeholder size. I keep a running position so that remainder can be computed without new imports. A fixed list of tolerated header shapes would only move the problem. Reading the whole file to search for "data" wastes memory on every clip.

The fallbacks keep their current meaning: anything doubtful yields the 3000 ms cap. That covers a missing preamble, a data chunk met before any fmt chunk, no data chunk at all, a short fmt read, and a rate that is zero or has its top bit set. An exception still becomes a `Failure` and maps to 3000 through the existing code below. The stream is still closed via `UiHelpers.closeFinally` on error and `close()` otherwise. The cap at 3000 ms stays. The comment above loadSound describes the fixed-offset estimate, so it has to be rewritten to match.

For the canonical file the result does not change. A 32044-byte file with a 32000 bytes-per-second fmt chunk and a 32000-byte data chunk reaches the data header at position 44 and counts 32000 bytes, so it is still 1000 ms. In the JUNK example the walk skips the 28-byte body, finds the real rate in the fmt chunk and gives the true length. In the trailing LIST example it gives 500 ms.

A test should pin down four things. The canonical file gives the same figure as today. A leading JUNK chunk and a trailing LIST chunk do not change the length. A data size of 0xFFFFFFFF is clipped to the file's remainder. A file without "WAVE", or with data before fmt, gives 3000.

@@ -172,9 +172,13 @@
    }
 
    /**
-    * Runs only for the current text on an open speaker. The clip length is the data bytes times
-    * 1000 over the header's byte rate: a 32044-byte file at 32000 bytes per second gives 1000 ms.
-    * A read failure, a short header or a non-positive rate gives the 3000 ms cap.
+    * Runs only for the current text on an open speaker. The RIFF chunks are walked to find the
+    * byte rate in the fmt chunk and the size of the data chunk, so chunks such as LIST or JUNK
+    * neither move the fields read nor count as audio. The clip length is the data bytes (at most
+    * what the file still holds after the data header) times 1000 over the byte rate: a canonical
+    * 32044-byte file at 32000 bytes per second gives 1000 ms. A read failure, a file that is not
+    * RIFF/WAVE, a data chunk before any fmt chunk, no data chunk or a non-positive rate gives the
+    * 3000 ms cap.
     */
    public final void loadSound(String text) {
       if (!this.closed && CommonUtils.equalsNullSafe(text, this.currentText)) {
@@ -191,34 +195,51 @@
          int previousSoundId = this.soundId;
          Object duration;
          try {
-            byte[] header = new byte[44];
             FileInputStream stream = new FileInputStream(file);
-            int read;
+            long length = 3000L;
             try {
-               read = stream.read(header);
+               byte[] head = new byte[16];
+               // "RIFF", a size, "WAVE", then chunks of a 4-byte id, a little-endian 4-byte size and
+               // a body padded to an even length
+               if (stream.read(head, 0, 12) == 12 && "RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+                     && "WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
+                  long position = 12L;
+                  int byteRate = 0;
+                  while (stream.read(head, 0, 8) == 8) {
+                     position += 8L;
+                     String id = new String(head, 0, 4, "US-ASCII");
+                     long size = (head[4] & 0xff | (head[5] & 0xff) << 8 | (head[6] & 0xff) << 16) | (long) (head[7] & 0xff) << 24;
+                     if ("data".equals(id)) {
+                        if (byteRate > 0) {
+                           long available = Math.max(file.length() - position, 0L);
+                           length = Math.min(Math.min(size, available) * 1000L / byteRate, 3000L);
+                        }
+                        break;
+                     }
+
+                     long skip = size + (size & 1L);
+                     if ("fmt ".equals(id) && size >= 16L) {
+                        if (stream.read(head, 0, 16) != 16) {
+                           break;
+                        }
+                        // the byte rate sits 8 bytes into the fmt body, little-endian
+                        byteRate = head[8] & 0xff | (head[9] & 0xff) << 8 | (head[10] & 0xff) << 16 | (head[11] & 0xff) << 24;
+                        position += 16L;
+                        skip -= 16L;
+                     }
+
+                     if (stream.skip(skip) < skip) {
+                        break;
+                     }
+                     position += skip;
+                  }
+               }
             } catch (Throwable e) {
                UiHelpers.closeFinally(stream, e);
                throw e;
             }
 
-            long length;
             stream.close();
-            if (read != 44) {
-               length = 3000L;
-            } else {
-               // bytes 28..31 of the WAV header hold the byte rate, little-endian
-               int byteRate = header[28] & 0xff | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-               if (byteRate > 0) {
-                  long dataLength = file.length() - 44L;
-                  length = (dataLength < 0L ? 0L : dataLength) * 1000L / byteRate;
-                  if (length > 3000L) {
-                     length = 3000L;
-                  }
-               } else {
-                  length = 3000L;
-               }
-            }
-
             duration = length;
          } catch (Throwable e) {
             duration = new Failure(e);
